When the comment input has been enlarged to fill the screen, Back leaves the comment screen altogether, although users would expect it to undo the enlargement. Back should first return the input to its small size, and only the next Back should close the screen.

Tapping `ivBig` calls `clearInput`, which ends by hiding `ivBig` and showing `ivSmall`. From then on, `ivSmall` is the only control that shrinks the input, through `showEmoji`. Nothing in the enlarging code tells the activity that Back now has something to undo, so Back probably falls through to the platform default and finishes the screen, along with whatever the user was typing.

I register an `OnBackPressedCallback` when the input is enlarged and remove it when the input shrinks. The alternative is to override `onBackPressed` and test whether `ivSmall` is visible. However, that method is deprecated, and the test would depend on `ShareClickHandler2` hiding the icon. If it did not, Back would never close the screen. Tying the callback to `clearInput` and `showEmoji` avoids that dependency. The callback calls `showEmoji(binding)`, so Back and the `ivSmall` icon share one path.

The removal belongs in `showEmoji` because the user can also shrink the input with the icon, and a leftover callback would then swallow the next Back. `clearInput` removes any earlier callback before it adds a new one, so two calls in a row still leave a single callback. Registering with the activity as lifecycle owner means that the callback goes away when the activity is destroyed. While the keyboard is up, the system normally uses the first Back to hide it, and that remains the case. It still has to be checked that `BaseDialogActivity` does not handle Back itself before the dispatcher does.

Take a user who taps `ivBig` and then presses Back with the keyboard hidden. Today that one press leaves the screen. With the callback, the first press runs `showEmoji` and sets `shrinkOnBack` to null, and the second press closes the screen. If the user taps `ivBig`, then `ivSmall`, then Back, the single press closes the screen as it does now. A test should pin down both sequences, and also that Back on an input that was never enlarged closes the screen at once.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -102,6 +103,11 @@
             }
         }
     var loadingDialog: LoadingDialogFragment? = null
+    /**
+     * Set only while the input fills the screen; Back then shrinks the input instead of closing
+     * the screen.
+     */
+    private var shrinkOnBack: OnBackPressedCallback? = null
 
     override fun createBinding(group: ViewGroup?): CommentInputBinding {
         return CommentInputBinding.inflate(layoutInflater, group, false)
@@ -336,10 +342,22 @@
         input.layoutParams = inputParams
         binding.ivBig.visibility = android.view.View.GONE
         binding.ivSmall.visibility = android.view.View.VISIBLE
-    }
-
-    /** The input's ivSmall icon: the input wraps its text again (ShareClickHandler2 kind 2). */
+        // Any earlier callback goes first, so a repeated call never leaves two of them.
+        shrinkOnBack?.remove()
+        shrinkOnBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                showEmoji(binding)
+            }
+        }.also { onBackPressedDispatcher.addCallback(this, it) }
+    }
+
+    /**
+     * The input's ivSmall icon, and Back while the input fills the screen: the input wraps its
+     * text again (ShareClickHandler2 kind 2), and the next Back closes the screen.
+     */
     fun showEmoji(binding: CommentInputBinding) {
+        shrinkOnBack?.remove()
+        shrinkOnBack = null
         ShareClickHandler2(2, this, binding)(binding.ivSmall)
     }
 
